Decoding a CancelResponse ignores the fact that some of its fields are required. The descriptor marks the seven Long elements, among them currentTermStart, createdAt and cancelledAt, as not optional. Yet input that leaves one out decodes without complaint, and the value comes back as 0. A caller cannot tell an absent timestamp from a real zero, and may treat it as a date in 1970. Decoding should fail when any required field is absent, and the error should name every one that is missing. Input that carries them all, including an explicit 0, and input that omits nullable fields must decode as today.

The descriptor and deserialize disagree about what a valid CancelResponse is. The descriptor says that the Long elements at indices 7 to 11, 16 and 17 pass false for isOptional and are therefore required. The comment on deserialize admits the opposite in practice: no record is kept of which indices arrive, so a required Long that never appears still reaches the constructor as 0L.

The cause is the type of the placeholder. A nullable element has a natural way to say that nothing arrived, because its variable stays null and the model accepts null. A primitive Long has no such value. It starts at 0L, and once the loop is over, a 0L that the decoder delivered and a 0L that was never touched are the same thing. The information is lost inside the loop, so it has to be recorded there.

This matters because these fields are mostly points in time. A currentTermEnd or cancelledAt of 0 is a perfectly legal Long that reads as the start of 1970 if it is an epoch value, which I infer from the names. Whatever consumes the model probably formats or compares it without suspicion, so the failure surfaces far from the input that caused it, if it surfaces at all.

I want one Int named seen, in which bit i is set when required element i is decoded, and a second Int, requiredElements, holding the bits that must be set by the end. After the loop, if seen does not cover requiredElements, decoding stops before the model is built. With 22 elements both fit in an Int with room to spare. The comment on the mask states the limit, since a shift past 31 would wrap round silently.

For the mask I prefer to compute it from the descriptor rather than write out a constant. The optional flag already lives in the addElement calls, and a literal would be one more copy of the same fact to keep aligned. Walking the indices, dropping the optional ones and folding the rest gives bits 7 to 11, which sum to 3968, plus bits 16 and 17, which sum to 196608, so 200576 in total. The property sits directly after descriptor, so the descriptor is already initialised when the fold runs.

An obvious alternative is to make the seven locals nullable and test each one for null afterwards. That works, but it needs a hand-written list of names for the error and seven separate tests, and the list can drift away from the descriptor. Another is to mark the index once, ahead of the when, for every element. That is shorter, but it also shifts by values that are not elements at all: the library signals the end of a structure with -1, and shifting by that sets the top bit. Marking inside the branch, after decodeLongElement returns, records only what is really stored.

The nullable branches do not need to mark anything. An absent currencyCode or hasGift stays null, which is a value the model takes, and their bits are not in requiredElements. The price of marking only the required branches is a rule for whoever adds an element: a new required branch has to set its bit. If that is forgotten, every decode fails and names the field, which is a loud mistake that the first test catches. I put the rule in the comment above the required branches.

For the error itself I use throwMissingFieldException from kotlinx.serialization.internal. It takes the two masks and the descriptor, works out the names of the absent elements and throws the library's MissingFieldException. That is what a serializer produced by the plugin does in the same situation, so callers get an exception they can already expect from other models, and it is a SerializationException. The file opts in to InternalSerializationApi and imports other things from the same package, so it brings no new kind of dependency. Throwing a plain SerializationException with my own text would lose the structured list of names.

Take input that supplies indices 7 to 11 but has neither pauseDuration nor cancelledAt. Under the present lines both variables keep 0L and a CancelResponse comes back that claims a pause duration of 0 and a cancellation time of 0. Under the new lines seen ends at 3968. Combined with 200576 that is still 3968, which differs from 200576, so the call throws and the exception names pauseDuration and cancelledAt together.

Now take input that carries all seven, with cancelledAt given explicitly as 0. Today that yields 0L, and it still does: the branch for 17 runs, stores 0L and sets bit 17, so seen equals 200576 and the check passes. The test is about arrival and not about value, which is why comparing the variables with 0L after the loop would be wrong. If 0 is how a subscription that is not cancelled is expressed, which is plausible, such a comparison would reject good data.

Order and repetition do no harm. The decoder may report elements in any order, and setting bits with or gives the same result whichever comes first. A key that occurs twice sets the same bit twice and leaves the last value, as before. An empty object leaves seen at 0, and the exception then names all seven elements at once, which is more useful than stopping at the first.

The one change a caller notices is that incomplete input which used to produce an object now produces an exception. That is the purpose, but it deserves a check before release: whether the service always sends pauseDuration and cancelledAt, even for subscriptions that are neither paused nor cancelled, still has to be confirmed. If it does not, the right answer is to make those properties nullable in the model and optional in the descriptor. Keeping a silent zero is not. Nothing about the encoded form changes.

Several comments need care. The one on deserialize describes exactly the behaviour that goes away, so it has to state the new rule and that absent nullable elements still stay null. The descriptor's comment should say that the required flag has an effect here, because flipping one now changes which input is accepted. The header's summary of deserialize should mention the refusal as well.

Tests should pin the contract from both sides. One decodes input with all seven Longs and none of the nullable elements, and expects nulls for the latter. One gives explicit zeros and expects them to survive. A parameterised case drops each required field in turn and expects a MissingFieldException whose missingFields holds just that name, which also proves that every required branch sets its own bit. A last one decodes an empty object and expects all seven names.

@@ -2,7 +2,8 @@
  * Converts CancelResponse to and from a serial format as a structure of 22 named elements. The
  * descriptor fixes each element's name, index and optional flag. childSerializers lists the
  * element serializers in the same index order. deserialize maps each index the decoder reports
- * back to a local variable before building the object. Encoding is handed to the model's
+ * back to a local variable, and refuses input that leaves out an element the descriptor marks
+ * required, before building the object. Encoding is handed to the model's
  * `write$Self`, so these three index-based parts must stay aligned whenever a property is added,
  * removed or reordered.
  */
@@ -29,6 +30,7 @@
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object CancelResponseSerializer : GeneratedSerializer<CancelResponse> {
   /**
@@ -39,6 +41,8 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.subscription.data.model.CancelResponse", CancelResponseSerializer, 22).apply {
       // The second argument is isOptional. The 15 nullable elements pass true, while the seven
       // Long elements at indices 7 to 11, 16 and 17 pass false and so are marked required.
+      // deserialize enforces this flag through requiredElements, so changing it here changes which
+      // input is accepted.
       addElement("id", true)
       addElement("planId", true)
       addElement("planQuantity", true)
@@ -63,6 +67,16 @@
       addElement("shippingAddress", true)
     }
 
+  /**
+   * Bit mask of the elements that input must contain: bit i is set when the descriptor marks
+   * element i as not optional. It is computed from the descriptor so that the two cannot disagree,
+   * and must stay below the descriptor in this object because it reads it on initialisation. An
+   * Int has room for 32 elements.
+   */
+  private val requiredElements: Int = (0 until descriptor.elementsCount)
+      .filterNot { index -> descriptor.isElementOptional(index) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
+
 
   /**
    * Entries follow descriptor index order. Non-null LongSerializer appears at exactly the seven
@@ -93,9 +107,10 @@
       ShippingAddressSerializer.nullable)
 
   /**
-   * Each variable starts at null or 0L before the loop. No record is kept of which indices
-   * arrived, so a required Long that never appears still reaches the constructor as 0L, and an
-   * absent nullable element stays null.
+   * Each variable starts at null or 0L before the loop. An absent nullable element stays null. For
+   * a required Long the initial 0L is only a placeholder: the loop records which of them arrived,
+   * and if any did not, a MissingFieldException naming all the absent ones is thrown instead of
+   * building the object. A 0 that is present in the input is an ordinary value and is kept.
    */
   override fun deserialize(decoder: Decoder): CancelResponse = decoder.decodeStructure(descriptor) { 
     var id: String? = null
@@ -120,6 +135,9 @@
     var hasScheduledChanges: Boolean? = null
     var planUnitPrice: Int? = null
     var shippingAddress: ShippingAddress? = null
+    // Bit i is set once required element i has been decoded. Nullable elements are not recorded,
+    // since null already stands for their absence.
+    var seen = 0
     
     // The decoder picks the order: input listing status before id yields index 4 then 0. Each
     // branch assigns only its own variable, so order is irrelevant, and a key that occurs twice
@@ -137,18 +155,40 @@
         5 -> customerId = decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = StringSerializer, previousValue = customerId)
         6 -> currencyCode = decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = StringSerializer, previousValue = currencyCode)
         // The required Longs use decodeLongElement, which returns a primitive Long and has no null
-        // result.
-        7 -> currentTermStart = decodeLongElement(descriptor, 7)
-        8 -> currentTermEnd = decodeLongElement(descriptor, 8)
-        9 -> createdAt = decodeLongElement(descriptor, 9)
-        10 -> startedAt = decodeLongElement(descriptor, 10)
-        11 -> activatedAt = decodeLongElement(descriptor, 11)
+        // result. Each of these branches therefore also sets its own bit in seen; a new required
+        // element must do the same, or the check after the loop rejects all input.
+        7 -> {
+          currentTermStart = decodeLongElement(descriptor, 7)
+          seen = seen or (1 shl 7)
+        }
+        8 -> {
+          currentTermEnd = decodeLongElement(descriptor, 8)
+          seen = seen or (1 shl 8)
+        }
+        9 -> {
+          createdAt = decodeLongElement(descriptor, 9)
+          seen = seen or (1 shl 9)
+        }
+        10 -> {
+          startedAt = decodeLongElement(descriptor, 10)
+          seen = seen or (1 shl 10)
+        }
+        11 -> {
+          activatedAt = decodeLongElement(descriptor, 11)
+          seen = seen or (1 shl 11)
+        }
         12 -> hasGift = decodeNullableSerializableElement(descriptor = descriptor, index = 12, deserializer = BooleanSerializer, previousValue = hasGift)
         13 -> isGiftedSubscription = decodeNullableSerializableElement(descriptor = descriptor, index = 13, deserializer = BooleanSerializer, previousValue = isGiftedSubscription)
         14 -> billingPeriod = decodeNullableSerializableElement(descriptor = descriptor, index = 14, deserializer = IntSerializer, previousValue = billingPeriod)
         15 -> billingPeriodUnit = decodeNullableSerializableElement(descriptor = descriptor, index = 15, deserializer = StringSerializer, previousValue = billingPeriodUnit)
-        16 -> pauseDuration = decodeLongElement(descriptor, 16)
-        17 -> cancelledAt = decodeLongElement(descriptor, 17)
+        16 -> {
+          pauseDuration = decodeLongElement(descriptor, 16)
+          seen = seen or (1 shl 16)
+        }
+        17 -> {
+          cancelledAt = decodeLongElement(descriptor, 17)
+          seen = seen or (1 shl 17)
+        }
         18 -> dueInvoicesCount = decodeNullableSerializableElement(descriptor = descriptor, index = 18, deserializer = IntSerializer, previousValue = dueInvoicesCount)
         19 -> hasScheduledChanges = decodeNullableSerializableElement(descriptor = descriptor, index = 19, deserializer = BooleanSerializer, previousValue = hasScheduledChanges)
         20 -> planUnitPrice = decodeNullableSerializableElement(descriptor = descriptor, index = 20, deserializer = IntSerializer, previousValue = planUnitPrice)
@@ -162,6 +202,12 @@
       }
    }
     
+    // Every required bit has to be set by now. Otherwise a 0L placeholder would pass for a decoded
+    // value, so this throws with the names of all the required elements that are absent.
+    if ((seen and requiredElements) != requiredElements) {
+      throwMissingFieldException(seen, requiredElements, descriptor)
+    }
+
     // Arguments are named, so their order here need not follow the element order.
     CancelResponse(
       activatedAt = activatedAt,
